The test shell can only start the app from cold. Real users do more than that once the app is open. They tap a link while the app is already running. They press home and come back later. They switch night mode, which rebuilds the screen. Sometimes the system kills the backgrounded process and restores it from saved state.

None of these paths can be driven today without each test wiring Robolectric lifecycle calls by hand. The shell should offer these host behaviours alongside launch, so tests can cover what the user sees after each one.

The shell's job, as its class comment says, is to drive the app the way its host does. It covers the cache file, the session cookie, the launch intent and the main looper. Everything it offers stops at the first launch. `launch(url)` builds an intent, calls `Robolectric.buildActivity(MainActivity.class, intent).setup()` and hands back the controller. After that a test has nothing from the shell except the looper helpers and the view queries.

The platform keeps talking to an activity after it has started. A link tapped in a mail client while the chat app is open does not start a fresh activity when the app is the single top instance. It pauses the running one, delivers `onNewIntent`, and resumes it.

Pressing home pauses and stops the activity and saves its instance state. Coming back restarts and resumes it. A configuration change, such as switching the system to night mode, recreates the activity in place. Reclaiming a backgrounded process means a fresh activity is later built from the same intent and the saved bundle.

The app cares about exactly these seams. The snapshot carries a `theme` and an `activeConversationId`, and launches take links. So the behaviour around returning from the background, reopening a link, or recreating under a new theme is probably where regressions hide.

Today a test that wants a second link delivered can only call `launch` again. Take `launch(null)` followed by `launch("https://app.example/c/d1")`. That produces two `MainActivity` instances with their own controllers. The first one is never paused and never receives the link, which is not what a device does.

The wanted outcome is one activity. It is paused, handed a VIEW intent whose data is that URL and whose component is `MainActivity`, and resumed.

The intent construction is currently inlined in `launch`. It picks `ACTION_MAIN` when `url` is null, otherwise `link(url)`, and sets the class. Delivering a link to a running activity needs the very same intent, or a test would compare behaviour between two subtly different intents. So I pull that construction out into a package-level helper that returns the intent, and have `launch` call it.

`launch(null)` still produces a MAIN intent aimed at `MainActivity` and still calls `setup()`. Callers that pass a system property or null get exactly what they get now.

For the running-link case I add a method that takes the controller and a URL. It calls `pause()`, then `newIntent(...)` with that shared intent, then `resume()`, and lets the main looper run what is due.

I considered letting the test call `controller.newIntent` directly. That skips the pause around it, and the app may rely on `onResume` after `onNewIntent` to act on the new link. Following the system's order in one place keeps every test honest about that.

For background and foreground I keep two separate calls. Tests need to do things in between, such as rewrite the cache file, change connectivity or expire the cookie, before the app comes back.

Going to the background runs `pause().stop().saveInstanceState(bundle)` and returns the bundle. On current Android the state is saved after `onStop`, so this order matches.

Coming back needs care. Robolectric's `restart()` calls the activity's `performRestart`, which also performs the start. Calling `start()` after it would deliver `onStart` twice. So the foreground helper is `restart().resume()`, and its comment says why there is no start call.

Recreation for a configuration change is a single `controller.recreate()`. Afterwards `controller.get()` is the new instance. The helper returns that activity, because tests will immediately want to look at its web view or skeleton through the existing helpers. Those helpers take an activity, not a controller.

The process-death relaunch builds on the background helper, so the saved bundle comes from the same code path. It copies the intent off the dying activity with `new Intent(controller.get().getIntent())` before calling `destroy()`, so nothing depends on the old instance afterwards. It then builds a new controller with `setup(state)`.

Using `getIntent()` means the relaunch gets whatever the activity holds as its intent. That is the launch intent, unless the app itself calls `setIntent` in `onNewIntent`. I think that is the right thing to mirror rather than guess.

The cache file and the cookie store are not touched by any of this. That matters because the point of a relaunch test is to see the app boot from what it left on disk. The comment says so.

The open, background, foreground and recreate helpers end by running the main looper's due tasks. Lifecycle callbacks commonly post work, such as skeleton fades or web view loads. Without that, tests would sprinkle `idleFor(0)`-style calls. A small private helper calls `idle()` on the main looper's shadow, which runs what is due without advancing the clock. `idleFor` and `await` keep their current meaning, and time-based behaviour stays under the test's control.

These helpers need `Bundle`, so that import goes in. The class comment grows to mention links to a running app and the lifecycle. Nothing existing is renamed: `online`, `writeCache`, `signIn`, `launch`, `webShown`, `loaded` and `idleFor` keep their signatures and results. The launcher tool and the activity tests that use them compile and behave as before.

Tests that should follow are these. A link opened while running ends with the same activity instance loading that link. A background and foreground cycle does not reshow the skeleton over a visible web view. A relaunch after rewriting the cache with a different theme starts with that theme's background. Recreation keeps the active conversation.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Drives the app as its host does: cache file, session cookie, launch intent and main looper. */
+/**
+ * Drives the app as its host does: cache file, session cookie, launch intent, links handed to the
+ * running app, going to the background and back, recreation and relaunch, and the main looper.
+ */
 final class Shell {
   static final String APP = "https://app.example";
 
@@ -78,11 +82,27 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
   }
 
+  /** The intent MainActivity receives from the launcher, or for the link when one is given. */
+  static Intent launchIntent(String url) {
+    Intent intent = url == null ? new Intent(Intent.ACTION_MAIN) : link(url);
+    intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    return intent;
+  }
+
   /** Starts MainActivity, with the link as its launch intent when one is given. */
   static ActivityController<MainActivity> launch(String url) {
-    Intent intent = url == null ? new Intent(Intent.ACTION_MAIN) : link(url);
-    intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-    return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    return Robolectric.buildActivity(MainActivity.class, launchIntent(url)).setup();
+  }
+
+  /**
+   * Hands a link to the MainActivity that is already running, as the system does when the user
+   * taps a link while the app is open: the activity is paused, gets the new intent and resumes.
+   */
+  static void open(ActivityController<MainActivity> controller, String url) {
+    controller.pause();
+    controller.newIntent(launchIntent(url));
+    controller.resume();
+    settle();
   }
 
   /** Runs the main looper, a few milliseconds of its clock at a time, until the condition holds. */
@@ -102,6 +122,47 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Runs every task the main looper has due now, without moving its clock. */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Sends the app to the background as the home button does: paused, stopped, its state saved.
+   * Returns that state, as the system keeps it for a later relaunch.
+   */
+  static Bundle background(ActivityController<MainActivity> controller) {
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state);
+    settle();
+    return state;
+  }
+
+  /** Brings a backgrounded app to the front again: restarted, which also starts it, then resumed. */
+  static void foreground(ActivityController<MainActivity> controller) {
+    controller.restart().resume();
+    settle();
+  }
+
+  /** Rebuilds MainActivity in place, as a configuration change such as night mode does. */
+  static MainActivity recreate(ActivityController<MainActivity> controller) {
+    controller.recreate();
+    settle();
+    return controller.get();
+  }
+
+  /**
+   * Kills a backgrounded app and launches it again, as the system does after reclaiming its process:
+   * a fresh MainActivity gets the same intent and the state saved on the way out. The cache file and
+   * the cookies are left as they are.
+   */
+  static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+    Bundle state = background(controller);
+    Intent intent = new Intent(controller.get().getIntent());
+    controller.destroy();
+    return Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+  }
+
   static WebView webView(MainActivity activity) {
     return activity.getBridge().getWebView();
   }
